Editing the nickname has no protection against losing work. If someone changes the nickname and presses back instead of tapping save, the screen just closes and the typed text is gone without a word. Pressing back should ask for confirmation first, but only when the field really holds a change. That means the trimmed text differs from the nickname the screen opened with. An untouched field, or one that differs only by surrounding spaces, should still close straight away. The save flow and what it sends stay exactly as they are.

Today the screen does three things. It fills the edit field from the user that `UserModelDao.query()` returns. It keeps a counter beside the field. It offers a single save trigger, the right title item, which calls `save()`. Nothing in the activity reacts to leaving the screen. Back is handled by whatever `BaseActivity` and the platform do, which is probably a plain finish. A nickname that has been typed but not saved is thrown away without any hint. Since save is a separate small title item, pressing back out of habit is an easy mistake.

To warn about unsaved text, the activity first has to know what "unchanged" means. The cached `mUser` is the obvious source. Comparing against `mUser.getNick_name()` directly is awkward, though. `mUser` can be null, and the nickname itself may be null. I would rather capture the baseline once, at the moment the field is filled. I will keep it in a new private String field that defaults to the empty string. Inside the existing `if (mUser != null)` block, right after `setText`, I read the field's text back and trim it.

Reading it back from the EditText, rather than from the model, covers a null nickname for free. `setText(null)` leaves the field empty, so the baseline becomes "" and matches an untouched empty field. When `mUser` is null the baseline stays at its default "", which again matches the empty field the user sees.

The comparison has to use trimmed text on both sides. `save()` trims before it validates and sends, so "小明" and "小明 " produce the same request. Warning about a trailing space that save would drop anyway would be noise. Trimming the baseline as well keeps the check symmetric if a cached nickname ever carries stray spaces. The counter deliberately counts untrimmed text, as its comment says. I leave the counter alone, because it has nothing to do with whether there is something to lose.

The confirmation lives in an `onBackPressed` override. When the trimmed current text equals the baseline, it calls `super.onBackPressed()` and behaves exactly as now. Otherwise it shows an `AlertDialog`. The positive "放弃" button calls `super.onBackPressed()`. The negative "继续编辑" button has a null listener, so it only dismisses the dialog and leaves the text in place. Calling `super.onBackPressed()` rather than `finish()` keeps whatever `BaseActivity` probably does on back, such as transitions or bookkeeping, in the discard path. A `super` call inside a lambda resolves against the enclosing activity, so this compiles as written.

I use the platform `android.app.AlertDialog` because the activity already depends on android.* classes alongside its own modules and the com.sd.lib libraries. It needs one new import. I considered a dedicated dialog from the project's common module, but nothing in this file shows one with a confirm and cancel API. Guessing at its shape would be worse than using the framework builder.

I also considered disabling back entirely, or saving automatically on back. Auto-saving would fire a network request the user never asked for. It would also hit the early returns in `save()`, a tip for an empty or over-long nickname and a silent return for a missing cached user, as the screen closes. Asking is the honest option. Another idea is to hide the save item when nothing changed. That is a separate behaviour and would change what the right title item does today, so I keep it out.

Example one: the cached nickname is "小明". Today, typing "小明2" and pressing back closes the screen and "小明2" is lost. With the new lines the baseline is "小明" and the trimmed current text is "小明2". They differ, so the dialog appears and the activity stays open until "放弃" is chosen. Example two: same cache, and the user only appends a space, giving "小明 ". Trimmed, that is "小明", equal to the baseline, so back closes immediately, just as now.

Some edge cases need thought. With no cached user, typing "abc" and pressing back still asks. That is slightly odd, because `save()` would return silently in that state anyway. It is harmless, though, and arguably right, since the text is still about to vanish. Second, the user may tap save and then press back while the request is still in flight. The dialog then appears, because the baseline is only the opening nickname. If they discard, the activity finishes. The callback probably still runs later and calls `insertOrUpdate` and `finish()` on an already finishing activity, which is no worse than today's back-during-request case. Third, the success path calls `finish()` directly, not back, so a successful save never triggers the dialog.

Configuration changes should keep working. On recreation `onCreate` runs again, sets the field from the cache and captures the baseline from that text. The EditText probably restores the user's typed text afterwards through its saved state. So the baseline stays the cached nickname while the field shows the pending edit, and back still warns.

Outside the activity, nothing changes for callers. The mine view still starts the activity with a plain intent. A Robolectric `buildActivity(...).setup()` still creates it the same way, because `onCreate` only gains one assignment. `save()`, the request arguments, the toast text and the title items are untouched. Only the class doc comment needs a sentence about the confirmation, so it does not describe a screen that closes on back unconditionally.

A test should pin down both branches. For the first, set up the activity with a cached user, change the edit text to a different nickname and press back. The latest alert dialog should then be showing, and the activity should not be finishing. Clicking the positive button should make it finish. For the second, press back with the text untouched, or changed only by trailing whitespace. No dialog should be shown, and the activity should finish at once. A third case could check that the negative button leaves the activity open with the typed text intact.

@@ -5,6 +5,7 @@
  */
 package com.raltedex.live.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +25,8 @@
 
 /**
  * 编辑资料：修改昵称（最多20字），保存后更新本地用户
+ * <p>
+ * 昵称有未保存的修改时（按去除首尾空格后的内容比较），按返回键会先弹出确认框
  */
 public class LiveUserEditActivity extends BaseActivity
 {
@@ -32,6 +35,9 @@
     private FTitle mTitleView;
     private DialogUserEditBinding mBinding;
     private UserModel mUser;
+    // Trimmed nickname the field was filled with; back only asks for confirmation when the
+    // trimmed field text differs from it.
+    private String mOriginalNickName = "";
 
     @Override
     protected View onCreateTitleView()
@@ -75,7 +81,36 @@
         if (mUser != null)
         {
             mBinding.etEditDialog.setText(mUser.getNick_name());
+            // Read back from the field so a null nickname becomes "" like an empty field.
+            mOriginalNickName = mBinding.etEditDialog.getText().toString().trim();
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChange())
+        {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop a nickname that differs from the saved one, so ask first; the
+        // negative button only dismisses the dialog and keeps the text.
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 输入框内容（去除首尾空格）与打开页面时的昵称不同
+     */
+    private boolean hasUnsavedChange()
+    {
+        // Trimmed like save(), so surrounding spaces alone do not count as a change.
+        final String current = mBinding.etEditDialog.getText().toString().trim();
+        return !current.equals(mOriginalNickName);
     }
 
     private void save()
